When a floating bar refuses to move along an axis, or can be dragged out of bounds, the log says nothing about why. MoveFrameLayout silently pins the position when its parent leaves no room, and silently skips the limits when its parent is not a View. Both situations should be explained in the log, with the sizes involved, without flooding it during a drag. Dragging itself must behave as before.

moveBy casts the parent to View and, when that succeeds, limits newX and newY to the range from 0 to the parent's size minus the layout's own size. That difference is raised to at least 0, so a layout as large as its parent, or larger, gets a range containing only 0 on that axis. When the cast gives null, the limits are skipped altogether. Both outcomes are legitimate, but neither leaves a trace, so a bar that will not move looks the same as a bar whose touches never arrive.

Take a layout of 600 by 120 pixels in a parent of 600 by 1000, at x = 0, dragged with dx = 40. Today newX becomes 40 and is then forced back to 0, while y may still range from 0 to 880, and nothing is logged. With the new diagnostics the x coordinate still ends at 0, but the log states that there is no room to drag on x and gives 600x120 in 600x1000. If the parent is 800 wide instead, x can range from 0 to 200 and no message is written.

I put the check in moveBy because that is where the parent is resolved and the limits are applied. The condition for a pinned axis is that the parent's size is less than or equal to the layout's size, which is exactly when the upper limit comes out as 0. Equality has to count, since a full-width bar has no horizontal room either. Such a bar may well be intended, so I use debug level rather than a warning. The message also carries the runtime class name, because ChatRoomMusicMarketFloatingBar, SongMachineFloatView and BaseMusicFloatingBar all extend this class and would otherwise be indistinguishable under one tag.

The main risk is noise, as moveBy can run many times within one drag. I therefore remember the last finding and log only when the new one differs from it. Because the text contains the sizes, a layout change produces a fresh message, whereas repeated moves with unchanged geometry stay quiet. Once there is room on both axes the remembered finding becomes null, so a later return to the pinned state is logged again. The cost is that the text is still built on each move while an axis is pinned, which I accept for a short string.

The calculation of x and y stays untouched, and the only addition outside this area is the Log import. A test should pin down that two consecutive moves in the 600-wide parent yield a single message and leave x at 0, that a roomy parent yields none, and that a parent which is not a View yields the message about missing limits while the position still follows the finger.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -84,6 +85,7 @@
         val parentView = parent as? View
         var newX = x + dx
         var newY = y + dy
+        logDragLimits(parentView)
         if (parentView != null) {
             newX = newX.coerceIn(0f, (parentView.width - width).coerceAtLeast(0).toFloat())
             newY = newY.coerceIn(0f, (parentView.height - height).coerceAtLeast(0).toFloat())
@@ -91,4 +93,36 @@
         x = newX
         y = newY
     }
+
+    private var lastDragFinding: String? = null
+
+    /**
+     * Logs why a drag is pinned on an axis or not limited at all. Called for every move, so a
+     * finding is only logged when it differs from the previous one.
+     */
+    private fun logDragLimits(parentView: View?) {
+        val finding = if (parentView == null) {
+            "parent ${parent?.javaClass?.name} is not a View, position is not limited"
+        } else {
+            val pinnedX = parentView.width <= width
+            val pinnedY = parentView.height <= height
+            val axes = when {
+                pinnedX && pinnedY -> "x and y"
+                pinnedX -> "x"
+                pinnedY -> "y"
+                else -> null
+            }
+            axes?.let {
+                "no room to drag on $it: ${width}x${height} in parent ${parentView.width}x${parentView.height}"
+            }
+        }
+        if (finding != null && finding != lastDragFinding) {
+            Log.d(TAG, "${javaClass.simpleName}: $finding")
+        }
+        lastDragFinding = finding
+    }
+
+    private companion object {
+        const val TAG = "MoveFrameLayout"
+    }
 }
